On the coupon screen, a bond with more than ten coupons only gets a ten-item window around the current coupon, and the view model offers no way to widen it. Let the screen ask for more coupons in either direction, newer or older, one window's worth at a time and never past the ends of the list. The range shown after a load stays as it is.

A successful load publishes one range into mutableWindow and nothing in the view model extends it afterwards. For 25 coupons with the current one at index 12, that range is 7..16, so indices 0 to 6 and 17 to 24 fall outside it. The flow is a public val, so the fragment could write a wider range itself. That would push the clamping into the UI and leave windowStart and windowEnd out of step with what is displayed.

I prefer two public functions on the view model, showLaterCoupons and showEarlierCoupons, both going through one private helper that clamps, stores the bounds and publishes the range. The names follow the sort order: beginPeriod is descending, so later coupons sit at the lower indices and earlier ones at the higher indices. The step equals the window size, so I move windowSize from a local value in loadCoupons to a private property and keep its value of 10. The initial window calculation therefore reads the same number as before.

With the 7..16 example, asking for later coupons gives a start of -3, which is clamped to 0, and the window becomes 0..16. Asking for earlier coupons from 7..16 gives an end of 26, which is clamped to 24, so the window becomes 7..24. After one call in each direction the range is 0..24, and any further call returns without publishing because neither bound moves. Under the present code the range stays at 7..16 until something writes mutableWindow from outside or another load runs.

The trap is that the stored bounds are not refreshed by a load with ten or fewer coupons. If one load leaves 15..24 and the next returns 8 coupons, a naive request for later coupons would compute 5..7 and hide the first five rows. The helper therefore returns early when couponsCount is at most windowSize, since the whole list is already displayed then. The same check covers a call before the first load, when couponsCount is still 0. I could also reset the bounds for short lists, but they are internal properties that other code may read, so I leave their values alone in that case. After a failed load the window keeps its last range, and that may now be an extended one, so the comment in ErrorHandler has to say so, as do the descriptions of mutableWindow and the bounds.

A test should pin the 7..16 case in both directions, the repeated call at each end, and the sequence of a long list followed by a short one, where the window must stay at the full short list. It should also check that a new load returns to the ordinary ten-coupon window. The fragment obtains this view model through its delegate and still has to call the new functions from some control. Whether it already writes mutableWindow on its own needs checking at that point, because such writes would bypass the stored bounds.

@@ -60,15 +60,19 @@
     val actionsFlow = instrumentSource.isAnyActionAvailableForSection(InstrumentScreenSection.COUPONS)
 
     /**
-     * Index range into the sorted coupon list; it is written once per successful load, always
-     * after state, and is left untouched when loading fails.
+     * Index range into the sorted coupon list; each successful load writes it once, always after
+     * state, and showLaterCoupons and showEarlierCoupons can extend it afterwards. It is left
+     * untouched when loading fails.
      */
     val mutableWindow = createEmptyStateFlow<IntRange>()
     val window = mutableWindow.asStateFlow()
 
-    /**
-     * These bounds change only when a load has more than ten coupons, so after a later load with
-     * ten or fewer they still hold the older values.
+    /** Size of the window after a load, and the step by which it is extended. */
+    private val windowSize = 10
+
+    /**
+     * These bounds change only while the list has more than ten coupons, so after a later load
+     * with ten or fewer they still hold the older values.
      */
     internal var windowStart: Int = 0
     internal var windowEnd: Int = 0
@@ -224,7 +228,6 @@
             // currentCoupon comes from the same list, so indexOf finds it; with no current coupon
             // the window starts at the top.
             val startPosition: Int = if (currentCoupon == null) 0 else coupons.indexOf(currentCoupon)
-            val windowSize = 10
             val windowHalfSize = windowSize / 2
             // Ten or fewer coupons show the whole list (empty for zero). With 25 coupons and
             // current index 12, the window is 7..16; index 3 gives start max(3−5,0)=0, so the
@@ -249,6 +252,30 @@
         }
     }
 
+    /** Extends the window towards the top of the list, where the latest coupons are. */
+    fun showLaterCoupons() {
+        extendWindow(windowStart - windowSize, windowEnd)
+    }
+
+    /** Extends the window towards the bottom of the list, where the earliest coupons are. */
+    fun showEarlierCoupons() {
+        extendWindow(windowStart, windowEnd + windowSize)
+    }
+
+    private fun extendWindow(start: Int, end: Int) {
+        // A short list is already displayed in full, and the stored bounds may belong to an
+        // earlier, longer one.
+        if (couponsCount <= windowSize) return
+
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtMost(couponsCount - 1)
+        if (newStart == windowStart && newEnd == windowEnd) return
+
+        windowStart = newStart
+        windowEnd = newEnd
+        mutableWindow.value = LoadResult(newStart..newEnd)
+    }
+
     /**
      * Reversing the arguments to compareValues sorts by beginPeriod descending, and since
      * compareValues ranks null lowest, coupons without a begin date go last.
@@ -272,7 +299,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only the main state switches to Failure; mutableWindow is not reset, so it keeps
-            // whatever range the previous successful load set.
+            // whatever range was published last, including any extension of it.
             viewModel.mutableState.value = LoadResult(LoadResult.Failure(exception))
 
             Logger2.root.errorWithThrowable(
